Refuse records whose offsets make no sense, and say correctly why. Today a record whose start offset is negative passes the range check, so recordRange hands back a span that begins before the data and readRecord tries to copy it. Separately, a record whose next offset is lower than its own is reported as lying outside the file even when both offsets are inside it. Negative starts should be refused with the existing "lies outside the file" error, and decreasing offsets within the file should say that the record ends before it starts. Valid records must read as before.

The range check accepts a span when start <= end and end <= data.length. Those two comparisons bound the end from above and the start only relative to the end. Nothing compares the start with zero, so any negative start whose end is no lower and within the data counts as valid and goes straight into MathUtil.j(start, end).

Take offsets {-20, 100, 250} over 300 bytes and ask for record 0. The start is -20 and the end is 100; -20 <= 100 holds and 100 <= 300 holds, so the flag becomes true and recordRange returns a span built from -20 and 100. With {-20, -10, 250} it is stranger still: record 0 is accepted although neither of its ends is a position in the data at all.

A negative offset is a realistic value here. The offsets are ints, and a four-byte field from a damaged or very large file turns negative as soon as its top bit is set. I know that MobiBook passes its recordOffsets to this constructor and reads a record at an index minus one, so a bad table probably gets this far. Whether something earlier filters such values still has to be checked, but the method that promises a usable span should not depend on that.

The effect for a caller is the wrong kind of failure. readRecord passes range.b and range.n + 1 to os.l_2.p, and with a negative start that copy probably fails with some unchecked index exception. Every other bad span comes back as a KindleException naming the record, which is what code reading a broken book would reasonably handle. A negative start should end the same way.

The second fault sits in the same condition. Because one flag covers both comparisons, both failures share one text. With {0, 100, 50} over 300 bytes, record 1 starts at 100 and its next offset is 50. The span is rightly refused, yet the message says that record 1 lies outside the file, while 100 and 50 are both well inside it. Anyone diagnosing the book would look for a truncated file instead of a disordered offset table.

The smallest cure for the first fault is a third comparison, start >= 0, in the existing condition. That would close the gap but leave the misleading text, since a single boolean cannot say which rule was broken. I prefer to have the check yield the fault itself, as the words that follow the record number, with null meaning the span is fine. recordRange then builds its exception in one place and the wording stays next to the rule it describes.

The order of the rules matters. I test first whether each end is a position from 0 up to and including the length, and only then whether the start exceeds the end. That way a span with an end off the data keeps today's text even if its offsets also decrease. For {0, 320} over 300 bytes, record 1 runs from 320 to 300: it is refused as outside the file now and stays so. The new text appears only when both ends are inside the data, which is exactly where the old one is false.

The upper limit has to include the length. A last offset of 300 in a 300-byte file gives a record from 300 to 300, which passes both comparisons today and must go on passing. The same holds for two equal offsets in the middle of the data. So the position test uses <= against the length, and the order test refuses only a start strictly greater than the end.

I also considered checking the whole table in the constructor. That would refuse a book at construction for one bad entry, even if the affected record is never read, and it would move the exception to a point where callers do not expect it. Checking the two offsets that bound the requested record keeps the damage local: with {0, 100, 50}, record 2 still runs from 50 to 300 and remains readable. A short comment in the constructor records that choice.

Clamping a negative start to zero is no option either. It would return bytes belonging to no real record and hide the damage, where the present check already settles on refusing bad spans. The exception type stays KindleException and still goes through sneakyThrow, so no signature changes. What callers can notice is that negative starts now raise that exception, and that decreasing offsets inside the file carry a different text. Code comparing the message is unlikely, though it is worth a search.

The comments need to follow. The one above the old condition describes decreasing offsets and offsets past the data as a single rejection, which no longer fits. The description of recordRange gains the limits on both ends, and readRecord gets a note that it refuses the same records, because it takes its span from recordRange before copying anything.

Tests should pin both results and texts over 300 bytes. For {0, 100, 250}, all three records keep their spans. For {-20, 100, 250}, record 0 must raise KindleException with "record 0 lies outside the file", from readRecord as well as recordRange, and {-20, -10, 250} must refuse records 0 and 1. For {0, 100, 50}, record 1 must say "record 1 ends before it starts" while record 2 still reads. A last offset of 300 must stay accepted and 320 must stay refused with its present text.

@@ -1,6 +1,7 @@
 /*
  * Plays one of two roles depending on the constructor. Built from bytes and record offsets,
- * recordRange turns a record index into a byte span, and readRecord copies that span. Built from a
+ * recordRange turns a record index into a byte span, and readRecord copies that span. Both refuse a
+ * span that leaves the bytes or ends before it starts, with a KindleException. Built from a
  * provider, createExtractor gets a constructor from it and instantiates it with the given
  * arguments. source and marker hold the bytes and offsets in the first case, and the provider and
  * a lookup-failed flag in the second. The casts in each method therefore fail on an instance built
@@ -22,6 +23,9 @@
     public final Serializable marker;
 
     public PdbRecords(byte[] data, int[] offsets) {
+        // The offsets are kept as given, even negative or decreasing ones. recordRange checks the
+        // two that bound a record when that record is asked for, so that a bad entry does not make
+        // the other records unreadable.
         this.source = data;
         this.marker = offsets;
     }
@@ -65,6 +69,11 @@
      * A record runs from offsets[idx] to the next offset, or to data.length for the last one. For
      * example, offsets {0, 100, 250} over 300 bytes give record 1 as 100 to 250 and record 2 as
      * 250 to 300.
+     *
+     * <p>Both ends must lie between 0 and data.length inclusive, and the end must not come before
+     * the start. Equal ends are allowed, such as a last offset of 300 in the same file. Any other
+     * span is refused with a KindleException that says what is wrong with it, and so is an index
+     * that has no record. The exception is thrown without being declared.
      */
     public IntRange recordRange(int idx) {
         byte[] data;
@@ -81,13 +90,12 @@
                     int bytesLength = data.length;
                     end = bytesLength;
                 }
-                boolean validRange = false;
-                // Rejects offsets that decrease or run past the data, such as a last offset of 320
-                // in a 300-byte file.
-                if (start <= end && end <= data.length) {
-                    validRange = true;
+                // Rejects offsets that are negative, run past the data or decrease, each with the
+                // text that fits it.
+                String fault = spanFault(start, end, data.length);
+                if (fault != null) {
+                    throw sneakyThrow(new KindleException(StringUtils.k(idx, "record ", fault)));
                 }
-                if (!validRange) throw sneakyThrow(new KindleException(StringUtils.k(idx, "record ", " lies outside the file")));
                 return MathUtil.j(start, end);
             }
         }
@@ -96,6 +104,10 @@
         throw sneakyThrow(new KindleException(StringUtils.k(recordIndex, "record ", " does not exist")));
     }
 
+    /**
+     * Copies the bytes of one record. The span comes from recordRange, so a record that is refused
+     * there is refused here with the same KindleException, before anything is copied.
+     */
     public byte[] readRecord(int idx) {
         lt.h_2 range;
         byte[] bytes;
@@ -105,6 +117,28 @@
         return os.l_2.p(bytes, range.b, range.n + 1);
     }
 
+    /**
+     * Says what is wrong with the span of a record, worded to follow the record number, or returns
+     * null if the span is usable. In a 300-byte file, -20 to 100 and 250 to 320 lie outside the
+     * file, while 100 to 50 lies inside it but ends before it starts.
+     */
+    private static String spanFault(int start, int end, int length) {
+        // Checked before the order, so that a span with an end off the data is always reported as
+        // outside, even if its offsets decrease as well.
+        if (!isPosition(start, length) || !isPosition(end, length)) {
+            return " lies outside the file";
+        }
+        if (start > end) {
+            return " ends before it starts";
+        }
+        return null;
+    }
+
+    // The length itself counts as a position, since a record may end right behind the last byte.
+    private static boolean isPosition(int offset, int length) {
+        return offset >= 0 && offset <= length;
+    }
+
     // Throws the exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
